When a tab cannot be set up, the tab controller fails late and says little. If a tab's content view already sits in another parent, the failure comes after the label and tab are recorded, leaving a half-added tab. Selecting a tab that does not exist, or a label list that no longer matches the tabs, gives only a bare index error.

A failed add should leave the existing tabs as they were, and each failure should say which tab is affected and why. A missing indicator should not block a tab. Callers should also learn whether focusing the first label worked.

The most serious weakness is the order of work at the end of addTab. The label goes into labels, the tab goes into items, the row goes into tabRow, and only then does container.addView take the content view. That last call is the one that can realistically refuse, because Android throws an IllegalStateException when the child already has a parent. By then the controller has recorded a tab whose content never arrived.

The consequences outlast the exception. If anything above catches it and carries on, the row shows a label with no content behind it in the container. A second attempt with the same type does not repair it either, because the duplicate check finds the type in items and returns false. The details fragment treats that boolean as the sign that a label was added and then takes the last entry of getLabels(), so the lists have to be truthful whenever addTab finishes, normally or not.

I want two layers here. First, a check right after the duplicate check, before the controller or the tab's view is touched, that looks at the content view and throws with the tab's type in the message. Second, the registration itself is reordered so the container takes the view first and the row and both lists follow. The check gives the good message; the order means an unforeseen refusal by the container still does not leave a recorded tab.

The alternative is to keep the order and wrap container.addView in a try block that undoes the two list additions and removes the row. That is more code for the same result, and the undo steps can themselves be wrong. Returning false for a bad view is also tempting, but false already means that a tab of this type exists, and folding a programming mistake into it would hide the mistake.

Take an example: DETAILS is already added, and a caller adds EPISODES with the very same view. Today items grows to two entries, the row appears, and the platform then complains that the child already has a parent, without naming a tab. With the new check items stays at one entry and the message is "Cannot add tab EPISODES: its content view already belongs to tab DETAILS". If the parent is something else, the message ends with that parent's own description instead.

I only search for an owning tab once the view is known to have a parent. A view without a parent is accepted by the container today, so the check must not become stricter than the platform. The exception type stays IllegalStateException for this case. For a tab with no content view I keep NullPointerException, which is what the getId() call on it produces now, and only add a message with the tab's type.

The label row has two lookups. If tabName is absent, label.setId fails with a null error that points at neither the layout nor the tab. I turn that into an IllegalStateException naming both. It happens before anything is registered, so nothing in the controller needs undoing.

The indicator is different. It is passed into the focus handler, and that handler probably already copes with a null one, since the indicator is only decoration for a focused label. Yet addTab calls setVisibility on it unconditionally as its very last step, so a row without an indicator fails after everything else has been registered. Skipping that one call is the consistent answer; refusing the tab would make a cosmetic view mandatory.

In select, items.get(index) does throw for a bad index, but the text can only speak of a number and a list size. With DETAILS and EPISODES added, select(2) gives an index error for 2 against a size of 2. Under the new lines it is still an IndexOutOfBoundsException, now reading "No tab at index 2; tabs added: [DETAILS, EPISODES]". The fragment selects its initial tab by a constant index, so an empty list is a plausible way to get here, and "tabs added: []" explains that at once. Clamping the index or silently returning would leave a blank screen with no explanation, so I keep it throwing.

The pairing between labels and items is the other fragile point. updateAlphas loops up to items.size() and reads labels at the same index, and its comment says outright that it relies on equal sizes. getLabels() hands out the controller's own list, and getItems() does the same, so a stray removal elsewhere surfaces later as an index error in an unrelated call. I route the lookups in updateAlphas and labelIdFor through one private lookup that reports the missing label as an IllegalStateException.

I considered comparing the two sizes up front in both methods. That would also fail when there are more labels than items, or when labelIdFor finds its type before the gap, and both of those work today. Looking up lazily fails only where the present code already fails. For two tabs and one label, the second pass of updateAlphas now says "Tab EPISODES at index 1 has no label; labels: 1, tabs added: [DETAILS, EPISODES]". Returning unmodifiable lists would prevent the problem at its source, but it could break callers I have not checked, so I only describe the consequence in the comments on the getters.

Finally, focusFirst does nothing at all when there are no labels, and it discards the result of requestFocus when there are. Its comment promises that tab 0 gets selected through the focus listener, yet a refused request means that never happens and nobody is told. Returning a boolean fixes that without disturbing the fragment, which calls it as a plain statement. I leave the label focusable after a refusal, as it is now, because switching it back could make the row unreachable for later D-pad movement.

Tests should pin down the state after a failure as well as the text. After adding a tab whose view has a foreign parent, both lists and both view groups should have their earlier counts, and adding the same type again with a free view should return true. A duplicate type should still return false without throwing, even when its view is already attached, which is why the content check comes after the duplicate check.

For the rest, select(-1) and select at the list size should throw with the known tabs in the message, and a valid index should behave as before. Removing a label through getLabels() should make updateAlphas throw the descriptive error, with loading on and off. focusFirst should return false on an empty controller and true when the first label takes focus. None of these messages is meant for viewers; they are for whoever reads the crash.

@@ -65,6 +65,16 @@
     /* Add Tab                                                        */
     /* ────────────────────────────────────────────────────────────── */
 
+    /**
+     * Adds a label for the tab and puts the tab's view into the container, hidden. Returns false,
+     * changing nothing, if a tab of the same type is already there. A tab that cannot be added
+     * fails with an exception that names its type, and the controller then keeps exactly the tabs
+     * it had before.
+     *
+     * @throws NullPointerException  if the tab has no content view
+     * @throws IllegalStateException if the content view already has a parent, or the label layout
+     *                               has no tab name view
+     */
     public boolean addTab(TabItem tab) {
         // Each tab type may appear only once; adding a second tab of the same type changes nothing
         // and returns false.
@@ -74,6 +84,10 @@
             }
         }
 
+        // A content view that cannot be used must be reported here, before the view, the tab row
+        // or the lists are touched.
+        checkContentView(tab);
+
         // This is the position the new tab takes in both lists; the focus listener captures it, so
         // the lists must keep their order for the right tab to be selected.
         int index = items.size();
@@ -91,6 +105,10 @@
         row.setId(View.generateViewId());
 
         TextView label = row.findViewById(R.id.tabName);
+        if (label == null) {
+            throw new IllegalStateException("Cannot add tab " + tab.getType()
+                    + ": layout tdpv2_tab_item has no tabName view");
+        }
         label.setId(View.generateViewId());
         label.setText(tab.getTitle());
 
@@ -109,16 +127,22 @@
                 onFocusChanged(indicator, index, tab, v, hasFocus)
         );
 
-        labels.add(label);
-        items.add(tab);
-
-        tabRow.addView(row);
-
         /* Content view lives in the container, hidden until selected */
+        // The container can refuse the view, so it goes first; the row and the two lists follow
+        // only once the view is in, so a refused tab is never half recorded.
         container.addView(tab.getView());
         // GONE means the container gives this view no space until select() shows it.
         tab.getView().setVisibility(View.GONE);
-        indicator.setVisibility(View.INVISIBLE);
+
+        // The indicator is only decoration; a row without one still works as a tab.
+        if (indicator != null) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+
+        tabRow.addView(row);
+
+        labels.add(label);
+        items.add(tab);
 
         return true;
     }
@@ -185,11 +209,19 @@
     }
 
     /**
-     * Shows the tab at index, which must be within the list or get() throws. When another tab is
-     * shown, the two views cross-fade over 300 ms; when nothing is selected or the same tab is
-     * picked again, the view appears at once at full alpha.
+     * Shows the tab at index. When another tab is shown, the two views cross-fade over 300 ms;
+     * when nothing is selected or the same tab is picked again, the view appears at once at full
+     * alpha.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index; the message lists the tabs
+     *                                   there are, and the shown tab stays as it is
      */
     public void select(int index) {
+
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + "; "
+                    + describeTabs());
+        }
 
         TabItem newItem = items.get(index);
 
@@ -241,7 +273,9 @@
 
     /**
      * While loading, only the selected tab's label keeps full alpha and the others drop to 0.6;
-     * otherwise every label is at 1. This relies on labels and items having the same size.
+     * otherwise every label is at 1.
+     *
+     * @throws IllegalStateException if a tab has lost its label
      */
     public void updateAlphas() {
 
@@ -249,14 +283,16 @@
 
         for (int i = 0; i < items.size(); i++) {
 
+            TextView label = labelAt(i);
+
             if (!loading) {
-                labels.get(i).setAlpha(1f);
+                label.setAlpha(1f);
             } else {
 
                 if (items.get(i) == selected) {
-                    labels.get(i).setAlpha(1f);
+                    label.setAlpha(1f);
                 } else {
-                    labels.get(i).setAlpha(0.6f);
+                    label.setAlpha(0.6f);
                 }
             }
         }
@@ -281,7 +317,7 @@
     public int labelIdFor(TabItem.TabType type) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == type) {
-                return labels.get(i).getId();
+                return labelAt(i).getId();
             }
         }
         return View.NO_ID;
@@ -289,14 +325,66 @@
 
     /**
      * Returns the controller's own list, not a copy; adding or removing through it breaks the
-     * pairing with items.
+     * pairing with items, and calls that need a missing label then throw IllegalStateException.
      */
     public List<TextView> getLabels() {
         return labels;
     }
 
+    /**
+     * Returns the controller's own list, not a copy; like getLabels(), it must only be read, or
+     * tabs and labels no longer match.
+     */
     public List<TabItem> getItems() {
         return items;
+    }
+
+    /**
+     * Gives the label paired with the tab at i, which must be a valid index into items. A missing
+     * label means the lists were changed from outside through their getters.
+     */
+    private TextView labelAt(int i) {
+        if (i >= labels.size()) {
+            throw new IllegalStateException("Tab " + items.get(i).getType() + " at index " + i
+                    + " has no label; labels: " + labels.size() + ", " + describeTabs());
+        }
+        return labels.get(i);
+    }
+
+    /**
+     * Throws if the container could not take the tab's content view. A view shared with another
+     * tab is reported with that tab's type, any other attached view with its current parent.
+     */
+    private void checkContentView(TabItem tab) {
+        View content = tab.getView();
+
+        if (content == null) {
+            throw new NullPointerException("Cannot add tab " + tab.getType()
+                    + ": it has no content view");
+        }
+
+        if (content.getParent() == null) {
+            return;
+        }
+
+        for (TabItem t : items) {
+            if (t.getView() == content) {
+                throw new IllegalStateException("Cannot add tab " + tab.getType()
+                        + ": its content view already belongs to tab " + t.getType());
+            }
+        }
+
+        throw new IllegalStateException("Cannot add tab " + tab.getType()
+                + ": its content view is still attached to " + content.getParent());
+    }
+
+    /** Lists the types of the added tabs in order, for use in error messages. */
+    private String describeTabs() {
+        List<TabItem.TabType> types = new ArrayList<>();
+        for (TabItem t : items) {
+            types.add(t.getType());
+        }
+        return "tabs added: " + types;
     }
 
     /** Shows the area that holds the tabs' content, with the selected tab's view in it. */
@@ -324,12 +412,15 @@
 
     /**
      * Makes the first label focusable before requesting focus, because labels start non-focusable;
-     * its focus listener then selects tab 0.
-     */
-    public void focusFirst() {
-        if (!labels.isEmpty()) {
-            labels.get(0).setFocusable(true);
-            labels.get(0).requestFocus();
-        }
+     * its focus listener then selects tab 0. Returns false if there is no label or the label did
+     * not take focus, in which case this call has selected nothing.
+     */
+    public boolean focusFirst() {
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        labels.get(0).setFocusable(true);
+        return labels.get(0).requestFocus();
     }
 }
